The game forum screen loses the reader's place too easily. Rotating the device, or the app being brought back after Android killed it in the background, recreates the screen and sends the reader back to the forum's entry page with an empty history. The device back key also ignores the forum history and closes the screen at once, unlike the on-screen back arrow. The forum should come back on the page the reader was on, with its back and forward history, and the device back key should step back through forum pages the same way the on-screen arrow does.

Right now, once the WebView is configured, initData always calls loadUrl with the forum entry address built from game.id and game.type, adding uid and token when AgentApp.user is set. Nothing records where the reader has gone since. Every time the activity is created, whether for the first time or after a recreation, the WebView starts over from that entry address. The pages visited inside it are gone.

Recreation is normal for an activity. A configuration change such as rotation destroys it and builds a new one, unless the manifest declares that the activity handles those changes itself. That still has to be checked, but nothing in this class suggests it. Process death while the app is in the background does the same. In both cases the framework offers a saved-state Bundle, and WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The class currently uses neither, so the WebView history is dropped.

The second gap is the device back key. onClick handles R.id.iv_back by calling webView.goBack() while canGoBack() is true, and only calls finish() when there is no earlier page. The class does not override onKeyDown or onBackPressed. BaseActivity probably does not either, since the on-screen rule is written here. So the system back key falls through to the default Activity behaviour and closes the screen. A reader who has followed three links into a thread and presses the device back key loses all of it, while the on-screen arrow would have taken them back one page.

Take a concrete case for the first problem. The reader opens the forum for a game, so the history holds only the go_bbs entry page. They follow a link to a board and then to a thread, so the back/forward list has three entries with the current index at 2, and then they rotate the phone. With the present lines, the new activity runs initData, which loads the entry address again: one entry, index 0. canGoBack() is false, so the on-screen back arrow now calls finish(). With the new lines, onSaveInstanceState stores the WebView's state under its own key. The recreated activity restores the three-entry list, shows the thread again, and the first back tap goes to the board.

For the second case, take two pages of history and the device back key. Today the key press finishes the activity. With the new onKeyDown, KEYCODE_BACK with canGoBack() true calls goBack() and returns true, so the key is consumed and the entry page shows. A second press finds no earlier page and falls to super.onKeyDown, which closes the screen as before. That is the same rule the on-screen arrow follows, so I move the rule into one small method, goBackInForum, and have both onClick and onKeyDown use it.

The saved Bundle has to reach initData, which takes no parameters. BaseActivity probably calls initViews and initData from its own onCreate. I override onCreate(Bundle), read the nested bundle into a field, and then call super.onCreate. That way the field is set before initData runs, whenever BaseActivity chooses to call it. The other option the framework offers is onRestoreInstanceState. It runs after onCreate and onStart, so by then initData would already have fired loadUrl for the entry page, and restoreState would be racing a load already in flight. Reading the state early and deciding once, inside initData, avoids that.

In initData the decision becomes a three-way chain. If restoreBrowsing() succeeds, nothing is loaded, because the restored list already points at the last page. Otherwise the existing signed-in and signed-out branches run unchanged, with the same addresses and the same parameters. I keep them in place instead of moving them into a helper. The entry addresses and the way uid and token are added stay exactly as they are, which matters because the server depends on them.

restoreBrowsing must be careful with failure. restoreState returns null when it cannot use the bundle, and a list with no entries would leave a blank view. In both cases it reports false, and the entry address is loaded as on a fresh start. It also clears the saved field after one use, so a later call in the same activity instance cannot restore stale history. When there was no saved state at all, which is every normal launch from the game detail screen, it returns false immediately and behaviour is identical to today. The Intent built there still carries the "game" extra, and initViews still reads it the same way.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It then writes the WebView state into a separate Bundle stored under a key of this class's own. Keeping it nested avoids any clash with keys the WebView or the view hierarchy might write into the outer bundle. I guard against webView being null, in case state is saved before initData has run. That is unlikely, but cheap to handle. WebView.saveState records the history list, not the rendered pages, so the restored page is fetched again under the current settings. Those include LOAD_DEFAULT caching and the blocked network images, and the page-finished client probably lifts that block just as it does after a fresh load.

The order in initData stays as it is. The WebView settings are applied before any load or restore, and the two setWebViewClient calls and the chrome client are still set after the load is started, exactly as now. I am not touching that part; it is outside this concern. The reload button keeps reloading whatever page is current. After a restore that is the restored page, which fits its existing comment.

Some comments become false or incomplete and need fixing. The class header says initData loads the forum address and that back closes the screen. It should now say the entry address is loaded only on a fresh start, and that the device back key follows the same rule as the on-screen one. The comment about uid and token stays accurate and moves up to sit with the new chain. The onClick comment on the back case is updated to point at the shared rule. Two imports are needed for the new code: android.os.Bundle and android.view.KeyEvent, plus android.webkit.WebBackForwardList for the restore result.

A test should cover several points. With an activity scenario, open the screen, navigate the WebView to a second and third page, and recreate the activity. The current URL should be the third page and canGoBack() should be true. A recreation with an empty or missing saved bundle should load the entry address. On a fresh launch with a signed-in user, the first URL should still contain uid and token. Sending KEYCODE_BACK with history should keep the activity alive and move the WebView back one page, and sending it again with no history should finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a game's forum page in an embedded web view with back, forward and reload buttons.
- * initViews reads the GameInfo passed under the "game" extra. initData wires the buttons,
- * configures the WebView, and loads the forum address built from that game's id and type. It adds
- * the signed-in user's uid and token only when AgentApp.user is set. onClick then walks the
- * WebView's history, and back closes the screen once there is no earlier page.
+ * initViews reads the GameInfo passed under the "game" extra. initData wires the buttons and
+ * configures the WebView. On a fresh start it loads the forum address built from that game's id
+ * and type, adding the signed-in user's uid and token only when AgentApp.user is set; when the
+ * activity is recreated it restores the pages and history the WebView had instead. onClick then
+ * walks the WebView's history, and back (the on-screen button or the device back key) closes the
+ * screen once there is no earlier page.
  */
 package com.dalmeza.app.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +33,21 @@
 	private ImageView backButton;
 	private ImageView forwardButton;
 	private ImageView reloadButton;
+
+	// Key under which the WebView's own history is kept in the activity's saved state.
+	private static final String STATE_WEBVIEW = "bbs_webview_state";
+	// Saved WebView history handed over from onCreate to initData; null on a fresh start.
+	private Bundle savedWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so initData already knows whether there is history to
+		// restore (after rotation, or after the process was killed in the background).
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected final void initViews() {
@@ -76,9 +96,12 @@
 		webView.setBackgroundColor(Color.WHITE);
 		webView.setVisibility(View.VISIBLE);
 		webView.requestFocus();
-		// Signed in, the request carries uid and token so the forum can identify the user;
-		// otherwise only game_id and type are sent.
-		if (AgentApp.user != null) {
+		// A recreated screen returns to the page and history it showed before; only a fresh start
+		// loads the forum entry address. Signed in, the request carries uid and token so the forum
+		// can identify the user; otherwise only game_id and type are sent.
+		if (restoreBrowsing()) {
+			// Nothing to load: the restored history already points at the last page.
+		} else if (AgentApp.user != null) {
 			String url = "https://passport.leerle.example/api/go_bbs?app_id=YOUR_APP_ID&uid=" + AgentApp.user.uid + "&game_id=" + game.id + "&token=" + AgentApp.user.token + "&type=" + game.type;
 			webView.loadUrl(url);
 		} else {
@@ -96,15 +119,33 @@
 
 	}
 
+	// Puts back the history saved before the activity was recreated. Returns false when there is
+	// none or it cannot be used, so the caller loads the forum entry address instead.
+	private boolean restoreBrowsing() {
+		if (savedWebState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedWebState);
+		savedWebState = null;
+		return restored != null && restored.getSize() > 0;
+	}
+
+	// Steps one page back inside the forum; returns false when there is no earlier page.
+	private boolean goBackInForum() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// Back first steps through pages visited inside the WebView; only with no history left
-			// does it close the activity.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			// does it close the activity. The device back key follows the same rule.
+			if (!goBackInForum()) {
 				finish();
 			}
 			break;
@@ -123,4 +164,26 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the forum history like the on-screen back button and only
+		// closes the screen when no earlier page is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInForum()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages and back/forward history so a recreated screen can return to
+		// them instead of starting over at the forum entry address.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 }
